The fixed line of text is written out separately in each of the forty showName methods, so the class can only be kept consistent by repeating every change in all forty places. A single missed spot would go unnoticed. Please start removing this duplication with the first half, showName1 through showName20, so that their text is maintained in one place. showName21 through showName40 keep their own copies for now, and the comments should say so honestly. Callers must notice nothing: same methods, same signatures, same printed line.

Each method from showName1 to showName20 has the same one-statement body: it passes the literal "Ygfewx96885" to System.out.println and ignores its args. The header comment admits the cost, saying that keeping the methods in step means changing the literal in all forty places. Nothing in the language ties one copy to another, so a typo in showName13 would compile cleanly and simply print something different from its neighbours.

What repeats is more than a string. It is the whole action, the text together with the choice of stream, so I want one private static method, printLine, that performs that action, with the twenty public methods calling it. The tempting alternative is a constant for the text, but every body would then still spell out the println call. A constant would also be a field, and the opening comment about class loading probably describes the class as it is today, without such members. A helper method avoids adding a field and removes the larger share of the repetition.

I also considered having showName2 and the rest call showName1. That would need no new member, but it would make one public method the hidden foundation of the others, and each call would have to invent or forward an array that nobody reads. A parameterless private method states the intent better and can be changed without touching anything callers can reach. Being private, it also cannot collide with a method of the same name in a subclass.

Stopping at showName20 is deliberate, because the task asks for the first half only. The danger of a halfway state is that someone changes printLine and believes the job is finished. The header therefore has to say which methods go through the helper and which still carry a copy. From then on a new text goes in twenty-one places: the helper plus showName21 through showName40. That is still too many, but it is an accurate figure, and the second half can follow the same pattern later.

Two other comments are affected. The remark in showName1 about System.setOut explains the println call, so it belongs with that call and should move into the helper. It stays true there, since the helper reads System.out each time it runs, just as the present bodies do. The comment on showName40 calls it the final method of the class, which becomes false once printLine sits below it. I would describe it as the last of the public methods, printing the same line as the thirty-nine before it. Its body stays as it is.

For callers the results are identical. Today showName1(null) prints Ygfewx96885 followed by the line terminator, and it does not throw because args is never touched. With the helper, showName1(null) calls printLine(), which prints the same text and terminator, and args is still unused. Likewise showName20(new String[] {"a"}) prints Ygfewx96885 both before and after, with the "a" having no influence. The names, the public static modifiers, the String[] parameter and the void return type all stay.

The edge cases are few. Repeated calls and calls in any order keep giving one line each, because printLine holds no state. If System.setOut is called between two calls, the second goes to the new stream in either version, as nothing captures the stream early. The only difference is one extra frame on the stack while the line is printed, which does not show in the output.

A test should pin down the output rather than the structure. I would swap in a PrintStream over a ByteArrayOutputStream, call each of the forty methods once, some with null and some with a non-empty array, and check that every call yields exactly Ygfewx96885 plus System.lineSeparator(), restoring the old stream afterwards. Covering all forty matters most while two groups exist, since such a test would catch the helper and the remaining copies drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Writes a single fixed text line to standard output from forty static methods, showName1 through
- * showName40, whose bodies are identical. Nothing is shared between them, so any subset can be
- * called in any order, any number of times, and each call yields one line. Keeping the methods in
- * step means changing the literal in all forty places.
+ * showName40. They share no state, so any subset can be called in any order, any number of times,
+ * and each call yields one line. showName1 through showName20 print through printLine, while
+ * showName21 through showName40 each hold their own copy, so a new text goes in twenty-one places.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,81 +16,79 @@
 	 * from Java code; the argument array is ignored, so passing null does not throw.
 	 */
 	public static void showName1(String[] args) {
-		// Output goes through System.out, so redirecting that stream with System.setOut redirects
-		// every one of these methods at once.
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName2(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName3(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName4(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName5(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName6(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName7(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName8(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName9(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName10(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName11(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName12(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName13(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName14(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName15(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName16(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName17(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName18(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName19(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	/**
@@ -98,7 +96,7 @@
 	 * the printed line.
 	 */
 	public static void showName20(String[] args) {
-		System.out.println("Ygfewx96885");
+		printLine();
 	}
 
 	public static void showName21(String[] args) {
@@ -178,10 +176,16 @@
 	}
 
 	/**
-	 * Final method of the class, behaving the same as the thirty-nine before it.
+	 * Last of the public methods, printing the same line as the thirty-nine before it.
 	 */
 	public static void showName40(String[] args) {
 		System.out.println("Ygfewx96885");
 	}
 
+	private static void printLine() {
+		// Output goes through System.out, so redirecting that stream with System.setOut redirects
+		// every one of the showName methods at once.
+		System.out.println("Ygfewx96885");
+	}
+
 }
